Every address the app uses is built from the one "mtdz.server" root, including the two pages it opens in a browser: the shared-post page and the level-rules page. Those pages are ordinary web pages and may be served from a different root than the API. Today there is no way to point them elsewhere without also moving every API endpoint. Add an optional "mtdz.web" system property for the root of these two page addresses, with the same trailing-slash handling as the server root. When it is not set, every address must stay exactly as it is now.

At present initUrls reads the "mtdz.server" property, falling back to http://127.0.0.1:8866/. It adds a "/" if the root lacks one, stores the result in BASE_URL, and then builds every ApiConstants field as BASE_URL plus a path. SHARE_URL is BASE_URL + "page/share" and LEVEL_RULE_URL is BASE_URL + "page/level?from=app". Both sit in the misc group next to FEEDBACK. Nothing separates the browser-facing pages from the JSON endpoints, so the only way to move the pages is to move the API with them.

These two addresses are different in kind from the rest. Their comments say callers append "?id=..." to the share address, and "&uid=..." to the level-rules address, which already carries a query string. The results are pages a user opens or passes on, not requests the app sends. Serving such pages from a separate web root is common. The API root cannot express that. Rewriting those addresses at each use would spread the decision across the program, and this class exists to keep it in one place.

I will add a second optional property, "mtdz.web", and a public static WEB_URL next to BASE_URL. Both get the same trailing-slash rule. If the property is absent, WEB_URL falls back to the already normalised BASE_URL. SHARE_URL and LEVEL_RULE_URL are then built from WEB_URL. Their paths, and the query string on the level-rules address, stay as they are, so callers appending "?id=" or "&uid=" behave the same. I leave ABOUT_WE and FEEDBACK on BASE_URL. They are not under "page/", and moving them would change addresses nobody asked to move.

A second root needs the same slash normalisation, so I move the existing ternary into a small private helper, withSlash, and call it for both roots. Copying the expression would invite the two to drift. The helper behaves exactly like the old expression: a root ending in "/" is returned as is, anything else gets one "/" appended. BASE_URL therefore comes out exactly as before for every input. The comment about the trailing slash now covers both roots.

Here is the default case. With neither property set, BASE_URL is http://127.0.0.1:8866/. WEB_URL falls back to that same string, and SHARE_URL is http://127.0.0.1:8866/page/share under both the present and the new lines. If "mtdz.server" is set to http://127.0.0.1:8866/api-root and "mtdz.web" is set to http://127.0.0.1:8866/web, the present lines ignore the second property. They give http://127.0.0.1:8866/api-root/page/share and http://127.0.0.1:8866/api-root/page/level?from=app. The new lines give http://127.0.0.1:8866/web/page/share and http://127.0.0.1:8866/web/page/level?from=app, while HOME_JOKE_LIST stays http://127.0.0.1:8866/api-root/joke/list.

On edge cases, an empty "mtdz.web" is handled the same way an empty "mtdz.server" already is: it becomes "/". I keep that symmetry and do not add a special case just for the new property. initUrls can run again, from application start and probably from ApiConstants' own static setup, so it reassigns WEB_URL on every call, just as it does BASE_URL. The fallback reads BASE_URL after it has been reassigned, so a later call with a new server root and no web root still moves the pages along with the API.

Three comments become false and need mending. The file header says every address derives from one server root and that initUrls "reads the root once". The class Javadoc names only "mtdz.server". The method comment says a new property value moves all endpoints together, which no longer holds for the two pages once "mtdz.web" is set. I reword all three to describe the optional web root and its fallback. No caller signature changes: initUrls keeps its name and its no-argument form, and BASE_URL keeps its meaning.

A test should pin down a few cases. With neither property set, WEB_URL equals BASE_URL, and SHARE_URL and LEVEL_RULE_URL are unchanged. A "mtdz.web" value without a trailing slash gets exactly one added, and one that already ends in "/" is not doubled. LEVEL_RULE_URL keeps its "?from=app" suffix. Setting "mtdz.web" moves only SHARE_URL and LEVEL_RULE_URL and leaves ABOUT_WE, FEEDBACK and the "api" addresses on BASE_URL. Clearing the property and calling initUrls again brings the pages back to the server root.

@@ -1,6 +1,8 @@
 /*
  * Derives every request address in ApiConstants from one server root, so switching servers only
- * means changing that root. initUrls reads the root once, makes sure it ends in "/", and then
+ * means changing that root. The two web pages the app opens in a browser (share page and level
+ * rules) may instead come from a separate web root, which defaults to the server root. initUrls
+ * reads both roots once, makes sure each ends in "/", and then
  * assigns the static ApiConstants fields in fixed groups (user service, posts, comments, follows,
  * user pages, review, messages, misc). Several fields share the same address because different
  * screens name the same endpoint differently. No ApiConstants address is set until initUrls has
@@ -11,22 +13,30 @@
 /**
  * 接口地址的初始化：所有地址都由一个服务器根地址拼出。
  * 根地址取 Java 系统属性 "mtdz.server"，没有时用本机的服务器替身 http://127.0.0.1:8866/ 。
+ * 分享页和等级规则页两个网页可另取 Java 系统属性 "mtdz.web" 作网页根地址，没有时与服务器根地址相同。
  */
 public class UrlSetup {
 
     /** 服务器根地址，以 "/" 结尾 */
     public static String BASE_URL;
 
+    /** 网页根地址，以 "/" 结尾；未单独指定时与 BASE_URL 相同 */
+    public static String WEB_URL;
+
     /**
-     * Each call reads the property again and overwrites BASE_URL and every address below, so a
-     * later call with a different property value moves all endpoints together.
+     * Each call reads both properties again and overwrites BASE_URL, WEB_URL and every address
+     * below, so a later call with a different "mtdz.server" value moves all endpoints together,
+     * except the two web pages when "mtdz.web" is set, which follow that property instead.
      */
     public static void initUrls() {
         String base = System.getProperty("mtdz.server", "http://127.0.0.1:8866/");
-        // A root without a trailing slash gets one added, so "joke/list" is appended as a path
+        // Each root without a trailing slash gets one added, so "joke/list" is appended as a path
         // segment rather than glued onto the last segment. A root that already ends in "/" is kept
         // as is, so there is no double slash.
-        BASE_URL = base.endsWith("/") ? base : base + "/";
+        BASE_URL = withSlash(base);
+        // The web root falls back to the server root, so without "mtdz.web" the page addresses
+        // are built from BASE_URL like every other address.
+        WEB_URL = withSlash(System.getProperty("mtdz.web", BASE_URL));
         // 带 service 参数的用户接口共用一个地址，由 service 区分
         String api = BASE_URL + "api";
         // All user-account operations post to this single address and differ only by the service
@@ -103,9 +113,14 @@
         ApiConstants.STAT_FIRST_OPEN = BASE_URL + "stat/first";
         ApiConstants.STAT_OPEN_APP = BASE_URL + "stat/open";
         // 分享出去的帖子网页，调用处拼 "?id=..."
-        ApiConstants.SHARE_URL = BASE_URL + "page/share";
+        ApiConstants.SHARE_URL = WEB_URL + "page/share";
         ApiConstants.FEEDBACK = BASE_URL + "feedback";
         // 调用处在后面拼 "&uid=..."，所以这里已带查询串
-        ApiConstants.LEVEL_RULE_URL = BASE_URL + "page/level?from=app";
+        ApiConstants.LEVEL_RULE_URL = WEB_URL + "page/level?from=app";
+    }
+
+    /** 以 "/" 结尾的根地址原样返回，否则补一个 "/" */
+    private static String withSlash(String root) {
+        return root.endsWith("/") ? root : root + "/";
     }
 }
